The role controller builds its JSON replies by hand in four places. Adding, deleting and modifying a role each repeat the same dozen lines to produce a "success" flag and an "errorMsg" text. The uniqueness check builds its own node as well. Each request also creates a new Jackson mapper only to get one empty object. With the shape copied this way, one endpoint can quietly drift from the others.

The reply shape should be defined once, with the endpoints only choosing the outcome and its message. Every JSON body, debug log line and status text must stay exactly as it is today.

Today addRole, deleteRole and ModifyRole all follow the same pattern. They call one service method that returns an int, create a new ObjectMapper, ask it for an ObjectNode, and branch on `result > 0`. Each branch puts "success", puts "errorMsg" and writes one debug line, and the node is returned. uniqueRole does the same with only the "success" key and an inverted condition. The comment in addRole states the shared contract in prose: "success" plus "errorMsg", where errorMsg also carries the success text. Nothing in the code enforces it. It holds only because each method was copied from the others.

The cause is plain duplication of the response assembly. About forty lines of this controller exist only to build two-key objects. The same key names are typed six times, and the mapper is built three times for writes and once for the check. A new write endpoint would most likely copy the block again, and a typo in one key name would break that endpoint's reply while the rest keep working. I want the shape written once and each endpoint reduced to its real decision: which outcome, and which message.

I am replacing only how the reply is assembled. Every observable output stays: the keys, their order and values, the message texts and the debug log texts. The debug lines matter here, because they do not always match the reply text. In deleteRole the failure reply says "删除失败，该角色已被使用！" but the log says "删除失败". A helper that logs its own message would change that log line. So the logger.debug calls stay in each endpoint with their current strings, and the helper only builds the node.

The helper comes in two overloads. One takes a boolean and a message, puts "success" first and then "errorMsg", which is the order the endpoints use today. The other takes only the boolean, and uniqueRole needs exactly that because it has never sent an errorMsg. The message overload builds on the flag overload, so "success" is written in a single place and always comes first. Key order is visible to anything that compares raw JSON text, so I keep it.

For the node itself I use JsonNodeFactory.instance.objectNode() rather than keeping an ObjectMapper around. A mapper was only ever a roundabout way to reach the node factory, and a plain ObjectMapper uses the default factory instance anyway. The nodes are the same type, built by the same factory, and serialise the same way. The controller then has no mapper to construct or configure at all. The ObjectMapper import becomes dead, so it gives way to JsonNodeFactory from the same Jackson node package. ObjectNode stays imported because the helpers return it.

The endpoints keep returning Object. An ObjectNode is still what they hand back, so Spring's message conversion sees the same runtime type as before. Nothing about the mappings, HTTP methods, parameter names or the @LogRecord annotations changes. The helpers are private, so no caller outside the controller gains or loses anything. Nothing elsewhere in the program is known to call these methods directly, and the HTTP contract is what matters.

Each write endpoint becomes an early return. On a positive result it logs the success text and returns the success reply. Otherwise it falls through, logs the failure text and returns the failure reply. This keeps the exact `result > 0` test, so zero and negative results both count as failure, as they do now. The comment above deleteRole still holds: every non-positive result is reported as the role being in use, including an id that matches no row. Fixing that wording is a separate question, so I do not touch it here.

uniqueRole becomes a single return of writeResult(result <= 0). That is the exact negation of the current `result > 0` branch, where a positive count gave success false and anything else gave success true. Its comment about the inverted check still describes the behaviour accurately, so it stays. The comment in addRole about the common shape moves to the javadoc of the message overload, where it now describes the code that actually enforces it.

Take an add that inserts one row. Today result is 1, the first branch runs, and the body is {"success":true,"errorMsg":"添加成功"} with a debug line "添加成功". Afterwards the same 1 takes the early return, logs "添加成功", and writeResult(true, "添加成功") yields the same two keys in the same order. A delete whose service call returns 0 today gives {"success":false,"errorMsg":"删除失败，该角色已被使用！"} and logs "删除失败". Afterwards it falls through to the same log line and the same two-key body.

For uniqueRole, a count of 2 gives {"success":false} now and writeResult(false) afterwards. A count of 0 gives {"success":true} in both cases. A negative count, if the service ever returned one, also lands on true in both versions, because `result <= 0` and the old else branch cover the same values.

There are a few edge cases to check. menuIds may still be null for add and modify, but that value goes straight to the service as before and the response code never looks at it. A null message could in principle reach the message overload, but every call site passes a literal, so it does not arise. The helpers do not touch the logger, so a subclass still logs under its own class name through the unchanged instance field.

A test should pin down the current contract, not the refactoring. It should call each of the four endpoints with a mocked service returning 1 and then 0, and check the serialised JSON text, including key order: "success" before "errorMsg" for the writes, and only "success" for uniqueRole with its inverted meaning. A second assertion on the delete failure should confirm that the reply text and the shorter debug text still differ. That captures the one place where a tidier but careless version would change behaviour.

The four methods that pass service results through unchanged, findRoleList, findRoleInfo, roleArr and findResources, never built nodes, so they stay as they are. The new helpers go at the bottom of the class, after findResources, following the order in which the file already places its endpoints.

@@ -1,6 +1,6 @@
 package com.valvovex.web.sysmgr.controller;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.core.annotation.LogRecord;
 import com.valvovex.core.datasource.pagination.bean.PageQuery;
@@ -42,21 +42,12 @@
 		// menuIds is optional, so it is null when the request sends no menus. Any result above 0
 		// counts as success.
 		int result = roleService.insertSelective(menuIds, entity);
-
-		// Every write endpoint replies with the same shape: "success" plus "errorMsg". errorMsg
-		// also carries the success text.
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode node = mapper.createObjectNode();
 		if (result > 0) {
-			node.put("success", true);
-			node.put("errorMsg", "添加成功");
 			logger.debug("添加成功");
-		} else {
-			node.put("success", false);
-			node.put("errorMsg", "添加失败");
-			logger.debug("添加失败");
+			return writeResult(true, "添加成功");
 		}
-		return node;
+		logger.debug("添加失败");
+		return writeResult(false, "添加失败");
 	}
 
 	@LogRecord(operateType = LogOperatorType.DELETE, logPrefixDesc = "根据id删除角色信息")
@@ -66,20 +57,12 @@
 		// Every non-positive result is reported as "role already in use". A role id that matches
 		// no row gets the same message.
 		int result = roleService.deleteByPrimaryKey(roleId);
-
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode node = mapper.createObjectNode();
 		if (result > 0) {
-			node.put("success", true);
-			node.put("errorMsg", "删除成功");
 			logger.debug("删除成功");
-		} else {
-			node.put("success", false);
-			node.put("errorMsg", "删除失败，该角色已被使用！");
-			logger.debug("删除失败");
-
+			return writeResult(true, "删除成功");
 		}
-		return node;
+		logger.debug("删除失败");
+		return writeResult(false, "删除失败，该角色已被使用！");
 	}
 
 	@RequestMapping(value = "findRoleList", method = RequestMethod.GET)
@@ -93,19 +76,12 @@
 			@RequestParam(name = "menuIds[]", required = false) String[] menuIds,
 			RoleEntity record) {
 		int result = roleService.updateByPrimaryKeySelective(menuIds, record);
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode node = mapper.createObjectNode();
 		if (result > 0) {
-			node.put("success", true);
-			node.put("errorMsg", "修改成功");
 			logger.debug("修改成功");
-		} else {
-			node.put("success", false);
-			node.put("errorMsg", "修改失败");
-			logger.debug("修改失败");
-
+			return writeResult(true, "修改成功");
 		}
-		return node;
+		logger.debug("修改失败");
+		return writeResult(false, "修改失败");
 	}
 
 	@RequestMapping(value = "findRoleInfo", method = RequestMethod.GET)
@@ -119,14 +95,7 @@
 		// The check is inverted. A count above 0 means a matching role already exists, so
 		// "success" is false when the name is taken.
 		int result = roleService.uniqueRole(record);
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode node = mapper.createObjectNode();
-		if (result > 0) {
-			node.put("success", false);
-		} else {
-			node.put("success", true);
-		}
-		return node;
+		return writeResult(result <= 0);
 	}
 
 	// 查询角色信息数组
@@ -144,4 +113,23 @@
     	List<MenuTree> list = roleService.findResources();
         return list;
     }
+
+	/**
+	 * Builds the reply shared by the write endpoints: "success" plus "errorMsg". errorMsg also
+	 * carries the success text, so callers pass the message for either outcome.
+	 */
+	private ObjectNode writeResult(boolean success, String message) {
+		ObjectNode node = writeResult(success);
+		node.put("errorMsg", message);
+		return node;
+	}
+
+	/**
+	 * Builds a reply holding only "success", as uniqueRole answers without a message.
+	 */
+	private ObjectNode writeResult(boolean success) {
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		node.put("success", success);
+		return node;
+	}
 }
